The free-space check for a structure keeps reading every cell of the bounding box after it has already found a block in the way. By then the answer is settled. The loop should stop at the first blocking cell, without a flag carried through three nested loops. Callers must still get the same true or false for every box and position.

Today `hasSpace` starts with `place` set to true and walks the bounding box in three nested loops over y, z and x. Each bound runs from the box's minimum field up to, but not including, its maximum field. For each cell it asks the world for the block state at the offset position. If that block is not `Blocks.field_150350_a`, it sets `place` to false, and the inline comment says outright that the scan goes on. The method only returns `place` after the last cell. Once one cell fails the result can never flip back, so every later lookup is wasted work. The flag exists only to carry a value the loop already knows.

The plainest fix is to return false from inside the innermost `if` and return true after the loops, dropping `place` entirely. I considered a labelled break out of the outer loop, which keeps a single return. That would still need the flag, and it adds a label this file does not use anywhere else, so it would not make the method easier to read. A helper method for the per-cell check would add a new public default method to an interface that several structures implement, which is more surface than this small change justifies.

The results stay the same. If every cell is air, no early return fires and the method returns true, as before. If any cell is not air, both versions return false; the new one just gets there sooner. An empty box, where some minimum equals its maximum, skips the loops and still returns true. Box coordinates are still added to `xPos`, `yPos` and `zPos`, and the iteration order is unchanged, so the first blocking cell found is the same one the old scan would have hit first. The only difference a caller could notice is fewer calls to `func_180495_p`. That probably also means fewer chunk lookups during world generation, which is a benefit. The inline comment about the scan continuing becomes false and has to go. The Javadoc should also say that the check stops at the first blocking cell.

Take a box running from 0 to 2 on every axis, which gives eight cells. If the cell at (xPos, yPos, zPos) holds stone and the rest are air, the present code reads all eight cells and returns false. The new code reads one cell and returns false. If all eight are air, both read eight cells and return true.

A test should pin down three cases with a stub world: an all-air box returns true, a single non-air cell anywhere returns false, and a zero-size box returns true. A counter on the block-state lookups can confirm that the scan ends at the first blocking cell.

@@ -25,14 +25,14 @@
     boolean canSpawnStructureAtCoords2(int x, int z);
 
     /**
-     * Returns true only when every scanned cell holds Blocks.field_150350_a. The box coordinates
-     * act as offsets added to xPos, yPos and zPos.
+     * Returns true only when every scanned cell holds Blocks.field_150350_a, and false as soon as
+     * the first cell holding anything else is found. The box coordinates act as offsets added to
+     * xPos, yPos and zPos.
      */
     default boolean hasSpace(World world, int xPos, int yPos, int zPos)
     {
 
         StructureBoundingBox boundingBox = this.getBoundingBox();
-        boolean place = true;
 
         for (int y = boundingBox.field_78895_b; y < boundingBox.field_78894_e; y++)
         {
@@ -42,15 +42,15 @@
                 {
                     if (world.func_180495_p(new BlockPos(xPos + x, yPos + y, zPos + z)).func_177230_c() != Blocks.field_150350_a)
                     {
-                        // The scan goes on after a mismatch, and once place is false it stays
-                        // false.
-                        place = false;
+                        // A single blocking cell decides the answer, so the rest of the box
+                        // need not be read.
+                        return false;
                     }
                 }
             }
         }
 
-        return place;
+        return true;
     }
 
     void updateWorld(World world);
